A photo attached to a ticket reply is always sent at its full pixel size; only the JPEG quality is lowered. A picture straight from a phone camera is therefore decoded whole into memory and uploaded with far more pixels than support staff need to read it.

Whoever builds a ticket reply request, by either ticket route, should be able to state the longest side in pixels that the photo may have. Larger photos are shrunk to fit with their proportions kept, and smaller ones are never enlarged. Requests that state no limit must send the photo as they do today.

Today the photo branch checks that the file exists, calls BitmapFactory.decodeFile on its absolute path, and compresses whatever comes back as a JPEG at quality 30. Nothing between those steps looks at the dimensions. The quality setting cuts the byte count, but the pixel count is whatever the camera produced, and no constructor argument lets a caller say otherwise.

There are two costs. One is the upload, which still carries every pixel. The other is memory: a decoded bitmap normally takes four bytes per pixel, so a 4000 by 3000 picture needs about 48 MB before compression even begins. Scaling the finished bitmap down would help the first cost and not the second, so I want the limit to act during decoding as well as after it.

The limit belongs to the request, next to kind and the two paths, so I make it a final int field, maxPhotoSide, set through one more constructor parameter. A fixed constant inside apiCall would be shorter, but it would silently change what every present request with a larger photo sends. UserRepository builds these calls with six arguments for one route and with a trailing 2 for the other, so both of those forms have to keep compiling and keep sending full-size photos. The constructor ending in int n therefore delegates with a limit of 0, and 0 or less means no limit. The new form still takes the kind, so both ticket routes can use it.

For the decoding I use a small private method, decodePhoto. Without a limit it makes exactly the decodeFile call that stands there now. With a limit it first reads only the bounds, then picks a power-of-two inSampleSize, doubling it while the halved long side would still be at least the limit. That keeps the decoded picture at or above the wanted size in ordinary cases, so the last step only ever shrinks. Sampling alone is not enough, because powers of two rarely land on the requested number; a final createScaledBitmap closes the gap.

Take a 4000 by 3000 photo and a limit of 1280. Under the present lines it is decoded and compressed at 4000 by 3000. Under the new ones, 4000 / 2 is 2000, which is at least 1280, so the sample size becomes 2; 4000 / 4 is 1000, which is not, so it stops there. The decoder yields about 2000 by 1500, roughly 12 MB, and scaling brings it to 1280 by 960. An 800 by 600 photo with the same limit keeps sample size 1, is already within 1280, and goes out at 800 by 600 just as it does now.

A file that is not a picture must still lead to a reply without a photo. In that case the bounds pass reports -1 for both sides, the loop condition fails at once for any positive limit, and the second decode gives null, which I hand back so that the existing null check leaves the part out. A very narrow strip is the other odd case: its short side could round to 0, which createScaledBitmap rejects, so I hold both sides to at least 1.

The constructor for the live description sends no photo, but the field is final and has to be assigned there too; 0 is the honest value. In the ticket constructor the assignment sits with the others after the super call, so the new field is ready at the same stage as path and audioPath, which apiCall already relies on.

Tests should pin down the dimensions of the picture in the photo part: 1280 by 960 for the large example, 800 by 600 for the small one, and the original size when no limit is given. A portrait picture deserves its own case, since the longer side is then the height, and so does a text file named as a photo, which should produce no photo part. These need real bitmap decoding, so they probably belong on a device or in an environment that supplies it.

@@ -45,6 +45,11 @@
      */
     public final String path;
     public final String audioPath;
+    /**
+     * Longest side in pixels that the photo of kinds 0 and 2 may have; a larger photo is shrunk to
+     * fit. 0 or less sends it at full size.
+     */
+    public final int maxPhotoSide;
 
     public UserRepositoryReplyOrDescriptionCall(UserRepository repository, AppExecutors executors, String s, TicketMessage str, String path, String audioPath) {
         // Delegates with kind 0, the AlaaApi route.
@@ -52,8 +57,14 @@
     }
 
     public UserRepositoryReplyOrDescriptionCall(UserRepository repository, AppExecutors executors, String s, TicketMessage str, String path, String audioPath, int n) {
+        // Delegates with no limit on the photo size.
+        this(repository, executors, s, str, path, audioPath, n, 0);
+    }
+
+    public UserRepositoryReplyOrDescriptionCall(UserRepository repository, AppExecutors executors, String s, TicketMessage str, String path, String audioPath, int n, int maxPhotoSide) {
         super(executors);
         this.kind = n;
+        this.maxPhotoSide = maxPhotoSide;
         this.owner = repository;
         this.token = s;
         this.ticketMessage = str;
@@ -70,7 +81,41 @@
         this.path = path;
         this.audioPath = audioPath;
         this.ticketMessage = ticketMessage;
+        this.maxPhotoSide = 0;
 
+    }
+
+    /**
+     * Decodes the photo, shrunk to maxPhotoSide when that is set. Returns null when the file is not
+     * a readable picture.
+     */
+    private Bitmap decodePhoto(File file) {
+        if (maxPhotoSide <= 0) {
+            return BitmapFactory.decodeFile(file.getAbsolutePath());
+        }
+        // The first pass reads only the dimensions, so a large photo is never held in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int fullSide = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (fullSide / (options.inSampleSize * 2) >= maxPhotoSide) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (side <= maxPhotoSide) {
+            return bitmap;
+        }
+        // Sampling only halves, so the rest of the way is scaled; neither side may become 0.
+        float scale = (float) maxPhotoSide / side;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
 
@@ -95,7 +140,7 @@
                     File file = new File(path);
                     if (file.exists()) {
                         // the photo is re-encoded as a JPEG at quality 30
-                        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                        Bitmap bitmap = decodePhoto(file);
                         if (bitmap != null) {
                             ByteArrayOutputStream stream = new ByteArrayOutputStream();
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 30, stream);
